The remark screen always opens with an empty input, even when the friend already has a remark. To change one character, the user has to retype the whole name. Tapping submit without changing anything still sends a request to the server.

The screen should accept the friend's current remark from whoever opens it. It should show that remark ready for editing, with the cursor at the end. If the user submits the same text unchanged, the screen should simply close without sending a request. Screens that open it without a current remark should behave exactly as they do now.

Today `loadViewLayout` reads only the "id" extra from the launching Intent, and `processLogic` is empty. So `input_remark` always starts blank. The submit listener on right layout 0 rejects an empty string with the "请输入备注名称" toast. Anything else goes straight to `mvpPresenter.setFriendRemark` with the token, the typed text and `id`. Nothing on the screen knows what the remark was before. Editing an existing remark therefore means retyping it. A submit that changes nothing still costs a server round trip, and the user still gets "设置成功" for it.

The natural fix is a second, optional Intent extra named "remark", which sits beside "id". Callers that hold the current remark can pass it. The one caller I know of today, AddFriendNextActivity, builds an Intent for this screen and probably only puts "id" on it. For that path the new extra is absent, `getStringExtra` returns null, and nothing should change. I store the value in a new private field next to `id`, with a comment saying it stays null when the extra is missing.

I prefill the field in `processLogic`, which exists for exactly this kind of setup and is currently empty. By the time it runs, `ButterKnife.bind` in `loadViewLayout` has probably already bound `input_remark`, if the base class calls the hooks in their usual order. That order still has to be checked against BaseMvpActivity.

I only prefill when `savedInstanceState` is null. On a restore, the EditText keeps whatever the user had typed, and writing the old remark over it would throw their edit away. A null or empty remark is skipped, so the field stays blank as before. After `setText`, I move the cursor with `setSelection(input_remark.getText().length())` rather than the remark's own length. If the layout ever puts a length filter on the input, the shown text can be shorter than the extra, and a selection past the end would throw.

For the submit path, I read the text once into a local `remark` instead of calling `getText().toString()` twice. The empty check stays exactly as it is, toast text and all. A new branch compares `remark` with the stored old remark and, when they are equal, calls `finish()` without calling the presenter. `remark.equals(oldRemark)` is false when `oldRemark` is null, so the no-extra path falls through to the request as today. An alternative would be to disable the submit view while the text matches. But the right view is a generic inflated layout whose internals I do not want to assume, and closing silently matches what the user expects from "save with no changes". Any other text is sent exactly as before, and `getRequestSuccess` and `getRequestFailed` are untouched.

Some examples. With the extra "remark" set to "老王", the field opens empty today. With the new lines it opens showing "老王" with the cursor at position 2. Submitting it untouched finishes the screen with no request and no toast. Changing it to "小李" and submitting calls `setFriendRemark` with "小李" and the id, just as typing "小李" into an empty field does today. With no "remark" extra, the field opens empty, an empty submit shows "请输入备注名称", and any text is sent. That is identical to the present behaviour.

Spaces are still not trimmed. A remark of only spaces is still sent, and "老王 " differs from "老王", so it is sent too. That is deliberate: this change is about editing an existing remark, not about validation. I leave the comment saying so in place.

The class comment currently says that on submit the presenter sends the token, name and id. That stops being true for unchanged text, so I update it to mention the optional extra and the early close. A test should pin four things: no extra gives an empty field and the old request; an extra prefills the field with the cursor at its end; unchanged text finishes without calling the presenter; changed text calls it with the new text and the same id. It should also check that a recreated activity does not overwrite typed text.

@@ -1,8 +1,10 @@
 /*
  * Sets a friend's remark name. The friend id comes from the launching Intent's "id" extra, and the
- * text view added to the title bar's right side acts as the submit button. On submit, the
- * presenter sends the stored token, the typed name and the id. getRequestSuccess finishes the
- * screen when the reply code is 200, and otherwise shows the server message.
+ * text view added to the title bar's right side acts as the submit button. An optional "remark"
+ * extra carries the current remark, which is shown in the input for editing. On submit, text equal
+ * to that remark just closes the screen; otherwise the presenter sends the stored token, the typed
+ * name and the id. getRequestSuccess finishes the screen when the reply code is 200, and otherwise
+ * shows the server message.
  */
 package com.cs.zhongxun.activity;
 
@@ -35,6 +37,11 @@
      * extra.
      */
     private String id;
+    /**
+     * Current remark read from the optional "remark" extra in loadViewLayout. It stays null if the
+     * launching Intent carried none, and then the input starts empty.
+     */
+    private String oldRemark;
     @Override
     protected int getScreenMode() {
         return 2;
@@ -48,6 +55,7 @@
     @Override
     protected void loadViewLayout() {
         id = getIntent().getStringExtra("id");
+        oldRemark = getIntent().getStringExtra("remark");
         setContentView(R.layout.activity_set_remarks);
         ButterKnife.bind(this);
     }
@@ -62,7 +70,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // Show the current remark so it can be edited instead of retyped. Skipped on restore, when
+        // the input already holds whatever the user had typed.
+        if (savedInstanceState == null && oldRemark != null && !oldRemark.equals("")) {
+            input_remark.setText(oldRemark);
+            input_remark.setSelection(input_remark.getText().length());
+        }
     }
 
     @Override
@@ -78,10 +91,14 @@
             public void onClick(View view) {
                 // Only a completely empty field is rejected, so text made only of spaces is still
                 // sent.
-                if (input_remark.getText().toString().equals("")) {
+                String remark = input_remark.getText().toString();
+                if (remark.equals("")) {
                     ToastUtils.showToast("请输入备注名称");
+                } else if (remark.equals(oldRemark)) {
+                    // The remark is unchanged, so there is nothing to send to the server.
+                    finish();
                 } else {
-                    mvpPresenter.setFriendRemark(SetRemarkActivity.this, SharedPreferencesManager.getToken(), input_remark.getText().toString(), id);
+                    mvpPresenter.setFriendRemark(SetRemarkActivity.this, SharedPreferencesManager.getToken(), remark, id);
                 }
             }
         });
